The topic history and the tag history are each saved by their own copy of the same code, and each preferences file name is typed out separately for loading and saving. A fix to one copy is easily missed in the other, and a mistyped name would silently lose a user's history. Please have both histories saved through one shared path, with each file name stated once. File names, user keys and stored text must stay as they are. Each save should also write one consistent state of the list, even if another thread changes it meanwhile.

saveHistoryTopics and saveHistoryTags are the same method written twice. Each builds a string from its cache by index, puts "$$" before every entry but the first, and stores the result under UserInfoModule.getUserId() in a preferences file. Only two things differ: the list being read and the file name. Everything else, including the branch on i == 0 and the chain ending in apply(), has to be kept equal by hand.

The file names have a similar problem. "CACHE_HISTORY_TOPICS" appears as a literal where initHistoryTopics opens the preferences and again where saveHistoryTopics writes them, and "CACHE_HISTORY_TAGS" is repeated in the same way for tags. A typo in one of them would still compile. The save would go to one file and the load would read another, find the "" default, and the history would simply appear empty after a restart. One private constant per file, used on both sides, rules that out.

The loops have a subtler weakness too. Both caches are CopyOnWriteArrayList instances, but the save reads size() before the loop and then calls get(i) repeatedly, and every get looks at whatever the list holds at that moment. Suppose the topics are [A, B], size is read as 2, A is appended, and another thread then puts C at the front. The second get returns A again, so the stored string becomes "A$$A" and B is lost from it. If an entry is removed instead, get(1) can throw an IndexOutOfBoundsException. The list type offers a stable view, but the index loop does not use it.

So I want a single private method that takes the file name and the list, joins the entries and writes them. For the join I use TextUtils.join with "$$" as the delimiter. TextUtils is already used in this class, and its Iterable form walks one iterator. On a copy-on-write list that iterator is fixed to the contents at its creation, so in the example above the result is either "A$$B" or "C$$A$$B", never a mixture. A hand-written for-each with a first-entry flag would give the same guarantee, but it would keep the separator bookkeeping I am trying to remove.

The stored text must not move, because strings already saved on devices are read back by splitting on the literal "$$". For entries whose string forms are A and B, the present loop yields "A$$B", and so does the join. One entry A gives "A" in both, with no trailing separator. An empty list skips the loop today and stores "", and joining an empty list also gives "", which the load side treats as nothing stored. A null entry is appended as the text "null" by StringBuilder now, and the join appends it the same way, so even that odd case keeps its stored form.

I keep the order of work as well: the string is built first, and only then are the preferences opened and the user id read for the key. If a bean's string conversion throws, nothing has been written, just as today. The user id is still the one current at save time, and apply() still updates memory at once and writes to disk in the background.

The parameter type is List<?>, since the method only needs the string form of each entry and must accept both TopicBean and FeedTagBean lists. saveHistoryTopics and saveHistoryTags stay as one-line methods that pair a cache with its file. That way the code that calls them needs no change, and no call site has to repeat the pairing and risk getting it wrong.

I considered giving the load side the same treatment, but I leave its parsing alone. Unlike the save, it depends on the bean type, so a shared version would need a class argument and would touch how stored pieces are turned back into beans. That is a separate decision with its own risk. Here the two init methods only take their file name from the new constants. Those are compile-time string constants, so they are safe to use from the static block that runs the loading.

One limit should be clear. A single save now sees a single state, but two saves on different threads can still finish in either order, and the older string could be written last. Preventing that would take a lock around both the list change and the save, which goes beyond removing the duplication. I also make no claim that such overlap happens in practice; most calls probably come from the main thread.

The tests should pin the stored format. With two topics, the value under the user id in CACHE_HISTORY_TOPICS should equal their string forms joined by "$$", and after clearing it should be "". The same pair of checks for tags against CACHE_HISTORY_TAGS would catch the two files being swapped, which is the main new mistake that a shared method makes possible. A check that saving tags leaves the topics file untouched completes it. These need an Android environment or a suitable fake, because both SharedPreferences and TextUtils come from the platform.

@@ -32,6 +32,9 @@
     private static final List<TopicBean> mHistoryTopicsCache = new CopyOnWriteArrayList<>();
     private static final List<FeedTagBean> mHistoryTagsCache = new CopyOnWriteArrayList<>();
 
+    private static final String PREFS_HISTORY_TOPICS = "CACHE_HISTORY_TOPICS";
+    private static final String PREFS_HISTORY_TAGS = "CACHE_HISTORY_TAGS";
+
     static {
         // This block runs on the first use of the class, so AppConstants.mAppContext must already
         // be set; the user id at that moment picks which stored history is loaded.
@@ -42,7 +45,7 @@
     /*********************************************历史话题开始*********************************************/
 
     private static void initHistoryTopics() {
-        SharedPreferences historyTopic = AppConstants.mAppContext.getSharedPreferences("CACHE_HISTORY_TOPICS", Context.MODE_PRIVATE);
+        SharedPreferences historyTopic = AppConstants.mAppContext.getSharedPreferences(PREFS_HISTORY_TOPICS, Context.MODE_PRIVATE);
         // The empty default stands for "nothing stored for this user", and the loading is then
         // skipped.
         String cacheTopics = historyTopic.getString(UserInfoModule.getUserId(), "");
@@ -118,29 +121,8 @@
         return mHistoryTopicsCache;
     }
 
-    /**
-     * Joins the beans' string forms with "$$", for example [A, B] gives "A$$B" and an empty cache
-     * gives "". The result replaces the value stored under the user id current at save time.
-     */
     private static void saveHistoryTopics() {
-        StringBuilder sb = new StringBuilder();
-        if (mHistoryTopicsCache.size() > 0) {
-            int size = mHistoryTopicsCache.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(mHistoryTopicsCache.get(i));
-                } else {
-                    sb.append("$$");
-                    sb.append(mHistoryTopicsCache.get(i));
-                }
-            }
-        }
-        // apply() updates the preferences in memory at once and writes to disk in the background.
-        AppConstants.mAppContext
-                .getSharedPreferences("CACHE_HISTORY_TOPICS", Context.MODE_PRIVATE)
-                .edit()
-                .putString(UserInfoModule.getUserId(), sb.toString())
-                .apply();
+        saveHistory(PREFS_HISTORY_TOPICS, mHistoryTopicsCache);
     }
 
     /*********************************************历史话题结束*********************************************/
@@ -149,7 +131,7 @@
 
     private static void initHistoryTags() {
         // Loads the tag history in the same way as the topics, but from its own preferences file.
-        SharedPreferences historyTag = AppConstants.mAppContext.getSharedPreferences("CACHE_HISTORY_TAGS", Context.MODE_PRIVATE);
+        SharedPreferences historyTag = AppConstants.mAppContext.getSharedPreferences(PREFS_HISTORY_TAGS, Context.MODE_PRIVATE);
         String cacheTags = historyTag.getString(UserInfoModule.getUserId(), "");
         if (!TextUtils.isEmpty(cacheTags)) {
             List<String> historyTags = Arrays.asList(cacheTags.split("\\$\\$"));
@@ -203,28 +185,25 @@
         return mHistoryTagsCache;
     }
 
-    /**
-     * Uses the same "$$" join as saveHistoryTopics, written to the tag preferences file.
-     */
     private static void saveHistoryTags() {
-        StringBuilder sb = new StringBuilder();
-        if (mHistoryTagsCache.size() > 0) {
-            int size = mHistoryTagsCache.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(mHistoryTagsCache.get(i));
-                } else {
-                    sb.append("$$");
-                    sb.append(mHistoryTagsCache.get(i));
-                }
-            }
-        }
+        saveHistory(PREFS_HISTORY_TAGS, mHistoryTagsCache);
+    }
+
+    /*********************************************历史标签结束*********************************************/
+
+    /**
+     * Joins the string forms of the entries with "$$", for example [A, B] gives "A$$B" and an
+     * empty list gives "". The result replaces the value stored in the named preferences file
+     * under the user id current at save time.
+     */
+    private static void saveHistory(String prefsName, List<?> history) {
+        // The join walks one iterator, so it sees a single snapshot of a copy-on-write list.
+        String joined = TextUtils.join("$$", history);
+        // apply() updates the preferences in memory at once and writes to disk in the background.
         AppConstants.mAppContext
-                .getSharedPreferences("CACHE_HISTORY_TAGS", Context.MODE_PRIVATE)
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putString(UserInfoModule.getUserId(), sb.toString())
+                .putString(UserInfoModule.getUserId(), joined)
                 .apply();
     }
-
-    /*********************************************历史标签结束*********************************************/
 }
